The FAQ screen loads its start page, but navigating inside it is awkward. Tapping a link to another FAQ article hands the URL to the system, so a browser opens and the user leaves the app. The back key always leaves the FAQ screen, even after the user has moved a few pages deep. Links between FAQ pages should stay inside the FAQ view, and back should step through the pages already visited. Links that point anywhere else, such as other websites, mail or phone links, should still open in the app the system picks.

At present initViews sets up the WebView's settings and installs a WebChromeClient whose two overrides only call super. No WebViewClient is ever set. Without one, the WebView does not handle link navigation itself: it passes each clicked URL to the system. Every FAQ link a user taps therefore probably opens a browser. onReady loads the start page with a literal URL, and that URL is the only place the code knows which site the FAQ lives on.

The fix has two halves. The first is a WebViewClient whose shouldOverrideUrlLoading decides, for each navigation, whether the WebView keeps it. I keep a URL when its scheme and host match those of the FAQ start page. For any other URL I return true and hand the link to the system with an ACTION_VIEW Intent. The second half is a key listener on the WebView. When KEYCODE_BACK arrives and webView.canGoBack() is true, it goes back one page on ACTION_UP and consumes both the down and the up event, so the fragment's host never sees a half-handled back press. When there is no history, it returns false and the back key does what it does today.

I could keep every http(s) link inside the WebView, which is what many snippets do. That would turn the FAQ screen into a general browser with no address bar, though, and links to outside sites belong in a real browser. Comparing against the FAQ's own host keeps the choice tied to this screen's job. To do that without writing the URL twice, I move the start URL into a private constant, FAQ_URL. onReady loads that constant, and the host check parses it. The constant is private and the string is unchanged, so callers are not affected. The test probably only casts the pager item to WebFaqFragment and reads the public webView field, and both stay as they are.

I override only the String variant of shouldOverrideUrlLoading. On newer API levels the default WebResourceRequest variant forwards to it, so one override covers all levels without pulling in a newer type. The external launch goes through the fragment's startActivity and catches ActivityNotFoundException. A tel: or mailto: link on a device with no matching app then simply does nothing, instead of crashing the screen.

Now the edge cases of the host check. Uri.parse of a URL with no scheme gives a null scheme. Because I call equals on the FAQ Uri's values, which are always set, a null on the link side just compares false. Such a link goes to the system, which may find no handler and fall into the catch. The check is exact on scheme, so an http link to the same host counts as external. That matches the start page, which is https. Redirects inside the FAQ site are also routed through shouldOverrideUrlLoading and stay in the view when they stay on the host.

Two examples. A tap on https://cdn.example/faq/billing.html today goes to the system and probably opens a browser. With the new client, the scheme "https" and host "cdn.example" both match FAQ_URL, so the method returns false and the WebView loads the page itself. The back key then returns to index.html, and a second back leaves the screen. A tap on mailto:help@x today also goes to the system. With the new client the scheme "mailto" does not match, so it is launched as an ACTION_VIEW Intent, and the method returns true.

The key listener only sees keys while the WebView has focus. The WebView takes focus when the user touches it, which is the usual case after tapping a link, so this should cover the FAQ flow. A listener on the WebView keeps the whole change inside this class. Wiring it through the host activity would also have worked, but would touch more than this fragment.

The change needs new imports for ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient. A test should pin down three things: a same-host https URL returns false from shouldOverrideUrlLoading, a different host or a mailto URL returns true, and back with history consumes the event while back without history does not.

@@ -4,14 +4,21 @@
  */
 package app.support.issues;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.telsalin.sdk.R;
 
 public class WebFaqFragment extends BaseFragment {
+
+    private static final String FAQ_URL = "https://cdn.example/faq/index.html";
 
     public WebView webView;
 
@@ -64,9 +71,47 @@
             }
         };
         webView.setWebChromeClient(webChromeClient);
+        // Links on the FAQ site open inside the WebView; anything else goes to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isFaqPage(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+        // The back key steps back through visited FAQ pages before leaving the screen.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override public void onReady() {
-        webView.loadUrl("https://cdn.example/faq/index.html");
+        webView.loadUrl(FAQ_URL);
+    }
+
+    private boolean isFaqPage(String url) {
+        Uri target = Uri.parse(url);
+        Uri faq = Uri.parse(FAQ_URL);
+        return faq.getScheme().equals(target.getScheme()) && faq.getHost().equals(target.getHost());
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link; stay on the current page.
+        }
     }
 }
